The unfollow confirmation on the new-followers screen can act more than once. Confirming never closes the dialog, so a second tap on confirm runs the follow toggle again and quietly re-follows the user. Selecting rows again while a confirmation is open stacks more dialogs, each able to toggle independently. A dialog left open when the screen is destroyed is never closed. The screen should show at most one confirmation at a time, close it when the user confirms, let each confirmation act at most once, and close any open one when the screen goes away.

Today every value on the selected-item event goes straight to showUnfollowDialog. That method builds a fresh ConfirmDialog, sets its title, message and button text, and installs a listener. onCancel dismisses the dialog. onConfirm only calls viewModel.toggleFollow(item) and never dismisses anything. Nothing in the activity remembers that a dialog exists once show() has returned.

Because cancel closes the dialog explicitly and confirm does not, the dialog probably stays on screen after a confirm, unless ConfirmDialog closes itself. The comment on onConfirm already says the toggle flips whatever state the item has. So a dialog that stays open after a confirm invites a second tap, and a second tap flips the state back. For example, the user selects a followed row A and taps confirm twice. Under the present lines toggleFollow(A) runs twice, going from followed to unfollowed and back to followed, and the dialog is still showing. The user asked once to unfollow and ends up still following.

Stacking has the same effect through another path. If the selected-item event fires twice for A, from two quick taps on the row or any repeated delivery, two dialogs D1 and D2 are built. Each captures A, and confirming both toggles twice. If the second selection is row B, the user sees B's dialog on top and A's hidden underneath, and both still reach the toggle.

The third gap is lifecycle. A dialog open when the activity is destroyed is never dismissed, which on Android means a leaked window. Its confirm button could also still reach a view model for a screen that is gone.

I want one rule that covers all three: the activity owns at most one confirmation, held in a single field, and only the dialog in that field may reach the toggle. showUnfollowDialog first closes whatever is in the field. It then builds the new dialog as before, stores it, and shows it. onConfirm checks whether its own dialog is still the one in the field. It gives up the field either way and dismisses itself. It calls toggleFollow(item) only if it was current. A second confirm on the same dialog finds the field no longer pointing at it and does nothing. A dialog that was replaced does the same. onCancel gives up the field when it is current and dismisses, so the follow state is still left alone. A new onDestroy closes the field's dialog before calling super.onDestroy(), so nothing leaks and nothing toggles from a finished screen.

I considered ignoring a repeat selection of the same item while its dialog is open, instead of replacing the dialog. That depends on knowing whether the dialog is really still showing. If back or an outside touch closes ConfirmDialog without calling onCancel, the field would keep pointing at a closed dialog, and later taps on that row would be swallowed for good. I can only rely on the methods the file already uses, so I have no isShowing or dismiss callback. Replacing is safe whatever the dialog does on its own: the old one gets dismiss() again, which for a platform dialog is probably a harmless no-op, and the new one takes over. Comparing items would also need identity or an equals whose meaning I don't know, and replacing needs neither.

I also considered guarding in onUnfollowRequested. But showUnfollowDialog is public and might be called directly, so the guard belongs inside it, and onUnfollowRequested stays a plain pass-through. Flipping the toggle into an explicit unfollow would need to read the item's follow state. Nothing in this class exposes that, so the toggle stays as it is and its comment stays true.

With the new lines the double-tap case runs like this. D1 opens for A and becomes current. The first confirm sees current true, clears the field, dismisses D1 and runs toggleFollow(A) once. A second confirm sees current false, dismisses again and returns, so A ends unfollowed after exactly one toggle. In the stacking case, opening D2 dismisses D1 and makes D2 current. If a confirm on D1 still arrives, it is ignored, and only D2's confirm toggles. A then B leaves only B's dialog open, and nothing can toggle A.

Edge cases. Opening the first dialog finds an empty field, so dismissing it does nothing. A cancel on a replaced dialog must not clear the field that now holds the newer dialog. That is why releasing the field checks identity instead of blindly setting it to null. In onConfirm the current check is read before the field is released, or every confirm would look stale. The field is cleared before dismiss() runs, so if the dialog calls back into the listener while dismissing, it already finds itself not current. The dialog still captures its item, so confirming acts on the item that opened it, as the existing comment says.

Other things that have to change with this. The class header comment now describes one confirmation at a time, close on confirm, and close on destroy. The comment in initListeners mentions that a new selection replaces an open confirmation. The comment at the top of showUnfollowDialog keeps its claim about a new dialog per request, and a line before it explains the replacement. No caller-visible signature changes. MessageVM still starts the activity by class, and the test helper still obtains it the same way. The new onDestroy is declared protected and calls super, which probably matches BaseActivity; that still has to be checked.

A test should pin the counts. Deliver one selection, confirm twice, and assert toggleFollow ran exactly once and no dialog is showing. Deliver two selections, confirm the first dialog and then the second, and assert exactly one toggle, for the second item. Cancel and assert no toggle. Destroy the activity with a dialog open and assert it was dismissed with no toggle.

What stays the same: the title, message and button strings. The item passed to toggleFollow. The refresh, load-more and refreshing observers. Page loading in initView. Cancel still never touches the follow state.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's new followers and loads the first page when the view is set up. A selected item
  * opens a confirmation dialog, and confirming hands that item to the view model's follow toggle.
+ * Only one confirmation is open at a time: a new selection closes the previous one unanswered,
+ * confirming closes the dialog before the toggle runs, and each dialog reaches the toggle at most
+ * once. A confirmation still open when the screen is destroyed is closed without acting.
  * The view model's refresh and load-more completion events end the matching spinners, and its
  * refreshing event turns the layout's load-more on or off.
  */
@@ -24,6 +27,10 @@
 import unnamed.TitleBar;
 
 public class MessageFollowActivity extends BaseActivity<MessageFollowBinding, MessageFollowVM> {
+
+    // The confirmation currently on screen, or null when none is open. Only this dialog may reach
+    // the follow toggle; any other one has already been answered or replaced.
+    private ConfirmDialog unfollowDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     @Override
     public void initListeners() {
         // The selected-item event is what starts the unfollow confirmation; nothing changes until
-        // the user confirms in the dialog.
+        // the user confirms in the dialog. A new selection replaces any confirmation still open.
         viewModel.uiEvents.selectedItem.observe(this, this::onUnfollowRequested);
         viewModel.uiEvents.refreshDone.observe(this, this::onRefreshFinished);
         viewModel.uiEvents.loadMoreDone.observe(this, this::onLoadMoreFinished);
@@ -86,12 +93,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without acting on it, so
+        // its window is not leaked and no toggle is sent from a finished screen.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public MessageFollowVM createViewModel() {
         MessageFavoriteTopicViewModelFactory factory = MessageFavoriteTopicViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(MessageFollowVM.class);
     }
 
     public void showUnfollowDialog(FollowItem item) {
+        // Any confirmation still open is closed unanswered, so dialogs never stack up and only the
+        // newest request can reach the toggle.
+        dismissUnfollowDialog();
         // A new dialog is built for each request, and its listener captures this item, so
         // confirming acts on the item that opened it.
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -102,16 +120,41 @@
             @Override
             public void onCancel() {
                 // Cancel only closes the dialog and leaves the follow state alone.
+                releaseUnfollowDialog(dialog);
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirm() {
+                // Only the current dialog may act, and only once: it gives up its place and closes
+                // before the toggle runs, so a second tap or a replaced dialog changes nothing.
+                boolean current = unfollowDialog == dialog;
+                releaseUnfollowDialog(dialog);
+                dialog.dismiss();
+                if (!current) {
+                    return;
+                }
                 // The toggle flips whatever follow state the item currently has; the dialog text
                 // frames it as an unfollow.
                 viewModel.toggleFollow(item);
             }
         });
+        unfollowDialog = dialog;
         dialog.show();
     }
+
+    private void releaseUnfollowDialog(ConfirmDialog dialog) {
+        // A replaced dialog must not clear the field that now holds the newer one.
+        if (unfollowDialog == dialog) {
+            unfollowDialog = null;
+        }
+    }
+
+    private void dismissUnfollowDialog() {
+        ConfirmDialog dialog = unfollowDialog;
+        unfollowDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
